Two customer location records can only be compared as whole records, id included. The same street address saved twice under different ids therefore looks like two unrelated places, and so does one retyped with different capitals or an extra space.

Callers need a way to ask whether two locations are the same place regardless of id. Province, district and ward must be equal. The street address should match despite differences in letter case, spacing or the encoding of accented letters. A missing or blank address must never match. Ordinary equality must give the same results as today.

The record has an id, an address, and province, district and ward objects, and its equality covers all five. That suits the question of whether two objects are the same record, but not whether two records point at the same spot. Two entries for one house with different ids are unequal however closely the rest agrees, and nothing here offers the narrower comparison.

A caller could assemble it from the getters, but each screen would then choose its own rule. A list adapter in the program already compares the getAddress values of an old and a new item with an exact match, which says nothing about ward or district. The record owns the fields, so it is the right home for the rule. I will add isSamePlaceAs, taking another CustomerLocation and returning a boolean.

Loosening equals instead would be wrong. Hashing covers the same five fields, so dropping the id or tolerating letter case there would force the hash to change too, and any set, map or list lookup would start merging distinct records. Equality stays strict and the looser question gets its own method. The two do share one part: the check of province, district and ward. I will move that into a private hasSameArea, which equals calls in place of its three separate checks. It compares in the same order and stops at the first mismatch, so equals returns what it returns now.

Take one record with id "a1" and address "12 Lê Lợi", and another with id "b7" and address "12  lê lợi ", with two spaces after the number and one at the end, both with equal province, district and ward. Today equality is the only comparison, and it gives false because the ids differ; giving both the same id would not help, since the address strings differ as well. Under the new method the area check passes, the addresses reduce to "12 Lê Lợi" and "12 lê lợi", and equalsIgnoreCase accepts them, so the answer is true. If the second record has a different ward, hasSameArea is false and the addresses are never examined.

The address clean-up has three parts. Accented letters can be stored as one character or as a base letter plus combining marks; they look identical yet compare as different, so I normalize to NFC with java.text.Normalizer, which needs an import. Then I trim the ends and collapse each run of whitespace to one space. I stop there on purpose: expanding abbreviations or ignoring punctuation would be guesswork, and "12/3" and "12 / 3" remain different. A false match is worse than a missed one, because it could lead someone to discard a real address.

Blank addresses need a decision. Two records in one ward with no street text agree on everything the method looks at, yet that is no evidence that they are the same place, so a blank address matches nothing. That holds even when a record is compared with itself, so the method is not a drop-in for equals, and its comment has to spell the rule out. Null gets the same treatment: the constructor rejects it, but Gson can fill an object without running that constructor, so an absent address key can leave the field null. A null argument to isSamePlaceAs is rejected through checkNotNullParameter.

Nothing is stored for this. The cleaned address is computed on each call, so there is no new field, and neither the JSON keys nor the parcel order is touched. The header comment should mention the second kind of comparison beside equality. One dependency remains to be checked: the area match relies on Province, District and Ward having value equality, which equals here already assumes.

Tests should pin down the pair above as the same place yet unequal, a composed and a decomposed spelling of one address as a match, and a difference in each of province, district and ward as a mismatch. They should also cover empty, whitespace-only and null addresses returning false, the null one built through Gson. For equality, records differing only in province, district or ward must stay unequal, and identical ones equal.

@@ -2,7 +2,8 @@
  * A location record with an id, a street address, and province, district and ward objects. Gson
  * fills it through the SerializedName keys, and it is passed between Android components as a
  * Parcelable. The constructor rejects null for every field, and equality and hashing cover all
- * five fields. writeToParcel and Creator must keep the same field order.
+ * five fields. isSamePlaceAs leaves the id out and matches the address text more loosely.
+ * writeToParcel and Creator must keep the same field order.
  */
 package customer;
 
@@ -19,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.Normalizer;
 
 public final class CustomerLocation implements Parcelable {
    @SerializedName("address")
@@ -72,15 +75,7 @@
                return false;
             }
 
-            if (!Intrinsics.areEqual(this.province, location.province)) {
-               return false;
-            }
-
-            if (!Intrinsics.areEqual(this.district, location.district)) {
-               return false;
-            }
-
-            if (!Intrinsics.areEqual(this.ward, location.ward)) {
+            if (!this.hasSameArea(location)) {
                return false;
             }
          } else {
@@ -109,6 +104,37 @@
 
    public final Ward getWard() {
       return this.ward;
+   }
+
+   /**
+    * Tells whether both records describe the same place, whatever their ids are. Province,
+    * district and ward must be equal. The addresses may differ in letter case, in spacing and in
+    * how accented letters are encoded. A missing or blank address matches nothing, not even itself.
+    */
+   public final boolean isSamePlaceAs(CustomerLocation other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (!this.hasSameArea(other)) {
+         return false;
+      }
+
+      String address = normalizeAddress(this.address);
+      return !address.isEmpty() && address.equalsIgnoreCase(normalizeAddress(other.address));
+   }
+
+   private final boolean hasSameArea(CustomerLocation other) {
+      // Compares province, district and ward in that order and stops at the first mismatch.
+      return Intrinsics.areEqual(this.province, other.province)
+         && Intrinsics.areEqual(this.district, other.district)
+         && Intrinsics.areEqual(this.ward, other.ward);
+   }
+
+   private static String normalizeAddress(String address) {
+      // Gson can fill the fields without running the constructor, so address may be null here.
+      if (address == null) {
+         return "";
+      }
+
+      return Normalizer.normalize(address, Normalizer.Form.NFC).trim().replaceAll("\\s+", " ");
    }
 
    @Override
